When a constraint controller registers with its tracker for the first time, its listener is told the same met or not-met result twice in a row. Each call to replace should report the current state for the new id list exactly once.

When replace finds matching specs and the controller is not yet in the tracker's listener set, the add succeeds and the block calls onConstraintChanged with the tracker's state. That caches the value in mState and calls notifyListener. After the block, replace calls notifyListener again with the same mState and the same matchingWorkSpecIds. So a first registration reports twice. A repeat registration, where add returns false, reports once. Take a charging controller whose tracker state is true and one matching spec. isConstrained(true) is false, so onConstraintMet(ids) runs twice today. The first of those calls also happens while the tracker's lock is held, and for the not-met case it then takes the WorkConstraintsTracker lock inside it. That nesting is probably best avoided as well.

There are two ways out. One drops the trailing notify when registration just happened. The other stops notifying inside the block and only caches the state there. I prefer the second. The trailing notifyListener already exists to report the cached state for the new id list in every case, so it should be the single reporting point. Caching directly into mState inside the synchronized block keeps the assignment ordered with the tracker's own state handling. That matters if the tracker probably updates state and delivers changes under the same lock. Copying the value out and assigning it after the lock could let an older initial value overwrite a newer one that arrives in between. onConstraintChanged is final, so skipping it here bypasses no subclass behaviour.

The empty-list path is untouched. It removes the listener, and notifyListener still returns early. A null tracker state still counts as not met, because mState becomes null and the trailing call handles it the same way. In the example above, the new lines give exactly one onConstraintMet(ids). For a tracker state of false, they give exactly one onAllConstraintsNotMet(ids) instead of two.

The comment that promises the initial onConstraintChanged only on first registration becomes false, and so does the closing comment, so both need rewording. A test should register a controller for the first time and assert exactly one callback. It should then call replace again with the same specs and again assert one.

@@ -93,7 +93,7 @@
             ConstraintTracker<T> constraintTracker = this.mTracker;
             synchronized (constraintTracker.lock) {
                 // add returns false when this controller is already registered, so the initial
-                // onConstraintChanged below fires only on first registration.
+                // state is cached from the tracker only on first registration.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener starts the tracker. It reads the current system value
                     // into the tracker's state before tracking begins, so later listeners reuse
@@ -103,12 +103,14 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state), new Throwable[0]);
                         constraintTracker.startTracking();
                     }
-                    onConstraintChanged(constraintTracker.state);
+                    // Only cache here; the single report below covers first registration too,
+                    // so the listener is not told the same state twice.
+                    this.mState = constraintTracker.state;
                 }
             }
         }
-        // The cached state is reported even when registration did not change, so the listener
-        // hears about the new id list.
+        // The cached state is reported exactly once per call, whether or not registration
+        // changed, so the listener hears about the new id list.
         notifyListener(this.mListener, this.mState);
     }
 }
